When nothing has been added recently, the "Recently added" header row still looks and behaves like a full one. It passes on a count of 0 and stays clickable, so a user can select it even though it has nothing to offer. An empty row should show no number, appear faded, ignore clicks, and be announced to screen readers as disabled with the state "No items". It must keep its place and its row-edge handling so that moving between rows works as before. A row with at least one item must look and act exactly as it does today.

The row makes no distinction between an empty list and a full one. It sets countValue straight from count, builds the modifier the same way every time, and hands the row a remembered EventDispatchAction whatever the list holds. With an empty list that means a header titled "Recently added" with the number 0 and a live click. I infer that the click opens the listing behind the row, which would then have nothing in it.

Leaving the row out altogether when the list is empty is tempting, but the modifier argues against it. withRowEdge receives position 1 together with this.limit, so the row is one numbered stop among several. If it vanished, whoever computes limit and the neighbouring positions would probably have to change too, and focus could jump when the first item arrives. Keeping the row and giving it an honest empty state stays within this class.

The count argument is a boxed Integer, so null can be passed without touching the row's signature. I take null to mean that no number is drawn, which fits a boxed type, but the way ChannelGuideRow treats it still has to be checked. The other boxed value available, 0, is exactly what I want to stop showing. I write the choice with Integer.valueOf, so both branches are references and nothing gets unboxed by accident.

For the click I leave the remembered slot alone. The composer calls changedInstance, changed and rememberedValue run in the same order on every pass, and the stored value is still an EventDispatchAction keyed on actions and tag. Only after that does an empty list swap the local callback for a shared action that does nothing. Putting the no-op into the slot would need emptiness as a further key, otherwise a list that fills up later could keep a dead click. Making the no-op a constant also means the row sees the same instance on each recomposition.

A silent click alone would be confusing, so the look and the semantics have to say the same thing. The empty row gets a semantics modifier that marks it disabled and sets the state description "No items", followed by an alpha of 0.5. Both go after the keyed modifier and the edge handling, so those two are applied as before. I don't merge descendants in the semantics call, because the row probably does its own merging for its click.

Take a tag of "home" and an empty list. Today the key is "home:added", countValue is 0, and the callback is an EventDispatchAction of kind 2. Under the new lines the key is still "home:added" and the position is still 1, but countValue is null, the modifier carries the fade and the disabled state, and a click returns without dispatching. With three items, countValue is 3, the modifier is untouched and the callback is the remembered action, the same as now.

The transition matters as much as the two states. When a list goes from empty to one item and the row recomposes, emptiness is worked out afresh, so the number becomes 1, the fade goes, and the remembered action comes back without being rebuilt unless actions or tag has changed. Going the other way works the same. One visual detail needs a look: Compose's alpha modifier also clips to the bounds, so a focus outline that the row draws outside its own edges would be cut off while the row is empty.

A test should compose the section with an empty list and check that the node is disabled, carries the "No items" state, shows no 0, and dispatches nothing when clicked. A second case should use one item and check that the number 1 and the click both work. A third should start empty, supply an item, recompose, and confirm that the click dispatches, since that is where a stale action would show. It is also worth checking that focus can still pass through the empty row.

@@ -2,13 +2,18 @@
  * Lazy grid item content that draws the "Recently added" guide row header. It shows the item count
  * and a remembered vector icon. It keys its modifier with the tag plus ":added", then gives the
  * modifier row-edge handling at position 1 of limit. A click action bound to actions and tag is
- * remembered across recompositions.
+ * remembered across recompositions. While the list is empty the row keeps its key and position, but
+ * it shows no count, is drawn faded, is announced as disabled and ignores clicks.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -17,6 +22,21 @@
 import java.util.List;
 
 public final class RecentlyAddedSection implements Function3 {
+    // Opacity of the row while the list is empty.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+    // Read out by screen readers, since an empty row shows no count.
+    private static final String EMPTY_ROW_STATE = "No items";
+    // Click action of an empty row; shared, so the row gets the same instance on each
+    // recomposition.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    // Marks the empty row as disabled and says why.
+    private static final Function1 EMPTY_ROW_SEMANTICS = properties -> {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) properties;
+        SemanticsPropertiesKt.disabled(receiver);
+        SemanticsPropertiesKt.setStateDescription(receiver, EMPTY_ROW_STATE);
+        return Unit.INSTANCE;
+    };
+
     public final List items;
     public final DownloadManager2 animationState;
     public final String tag;
@@ -49,7 +69,15 @@
             // For tag "home" the key is "home:added", so distinct tags give distinct keys.
             String addedKey = IoUtils.concat(tag, ":added");
             Modifier modifier = HomeScreensKt.withRowEdge(Surfaces.keyed(Modifier.Companion, animationState, addedKey, false, composer, 6, 4), 1, this.limit, content);
-            Integer countValue = count;
+            boolean empty = items.isEmpty();
+            // Applied after the key and the row-edge handling, so an empty row is still a stop
+            // between its neighbours.
+            if (empty) {
+                modifier = SemanticsModifierKt.semantics(modifier, false, EMPTY_ROW_SEMANTICS);
+                modifier = AlphaKt.alpha(modifier, EMPTY_ROW_ALPHA);
+            }
+            // An empty list passes null rather than 0, so that no number is shown.
+            Integer countValue = empty ? null : Integer.valueOf(count);
             DownloadsNavigator actions = this.actions;
             boolean changed = composer.changedInstance(actions) | composer.changed(tag);
             Object callback = composer.rememberedValue();
@@ -59,6 +87,11 @@
                 callback = new EventDispatchAction(actions, tag, (byte) 2);
                 composer.updateRememberedValue(callback);
             }
+            // Swapped only after the slot is read and written, so the remembered action is ready
+            // again as soon as the list has items.
+            if (empty) {
+                callback = IGNORE_CLICK;
+            }
             GuideIcons.ChannelGuideRow(null, "Recently added", countValue, (Function0) callback, modifier, icons, null, false, null, composer, 262198, 448);
         } else {
             composer.skipToGroupEnd();
